A promotion part carries both its original sales price and its current sales price, but only as two unrelated pieces of text. Any screen that wants to tell the buyer how much a part saves has to parse and subtract them itself. The part should be able to say whether it is discounted, how much one unit saves, and how much the chosen sales count saves in total. Amounts should be exact. If a needed value is missing or unreadable, or there is no reduction, it should report no saving, not a misleading figure. Stored and parcelled values must stay as they are.

The class keeps sales_price_original and sales_price side by side as strings, and the comment on the first says outright that no comparison or discount math happens between the two. The header says the same more broadly: all arithmetic is left to callers after parsing. For a promotion part that leaves out the most obvious question, namely what the promotion is worth to the buyer. The getters hand back the raw text, so the answer has to be worked out anew wherever it is wanted.

That is easy to get subtly wrong in a caller. With an original price of "45.00" and a sales price of "45", comparing the strings reports a difference where there is none. With "9.90" and "12.00", ordering by text puts the smaller price last. Parsing to double avoids both, but subtracting 0.1 from 0.3 in binary floating point gives 0.19999999999999998, which is not something to put after a currency sign. The buying adapter already prints the original price behind a "¥", so a saving would most naturally be shown next to it, and it needs to look like money.

I want the part itself to answer three things: whether it is discounted, the saving per unit, and the saving for the current sales_count. All three rest on one private calculation, unitSaving, which parses both prices as BigDecimal, subtracts, and returns the difference only when it is above zero. hasDiscount is then simply whether that result exists, so the flag and the amount can never disagree. The total multiplies the same exact difference by the count.

For a concrete case, take "100.00" as the original, "80.50" as the sales price and "3" as the count. Today the getters return those texts and nothing more. With the new methods hasDiscount is true, calculateUnitSaving returns "19.5" and calculateTotalSaving returns "58.5". With "45.00" against "45" the difference is zero, so hasDiscount is false and both amounts are null, where a plain string comparison would have claimed a discount.

The results stay text, like every other value in this class. I drop trailing zeros but do no rounding, because nothing here says how many decimals a price may carry, and a count might arrive as "3.00", which would otherwise drag extra zeros into the product. toPlainString matters here: a saving of 20.00 with its zeros stripped would print as 2E+1 through toString, while the plain form gives "20". A screen that wants two fixed decimals can still format the value itself.

The harder decision is what to do with missing data. The fields are strings that may be null or blank, and reading a blank sales price as zero would turn an incomplete part into one that is entirely free. So null, blank or non-numeric text means there is no saving to report. The buying screen runs texts through CommonUtils.getNumber before parsing; that helper probably substitutes a number for blank input, which suits a quantity but is exactly the wrong answer for a price, and it would also tie this bean to a utility class. I prefer a small local parser that returns null on failure.

A sales price higher than the original also yields null and not a negative saving, since "you save -5" is meaningless. A sales price that really is "0" is different: the data says so, and the saving is the full original price, which is the right reading for something given away. For the total, a count that is unreadable, zero or negative gives null, while the per-unit saving remains available because it does not depend on the count.

There were other fields I could have leaned on. sales_price_sum looks like a shortcut for the total, but I can't tell from these lines whether it follows later changes to sales_count, so I would risk mixing an old sum with a new count. discount_rate is tempting too, but its scale is not stated here, and the two prices answer the question directly. I also don't want to store the saving in a field: it would go stale as soon as a price or count changed, and it would raise the question of parcelling. Calculating on each call costs two or three short parses, and the thirty parcelled strings stay untouched.

I name the amounts calculate rather than get. The existing getters all return stored fields, and a different verb makes it plain that these values are derived. It also keeps them from being picked up as properties should some serializer read beans through their getters. The two comments that deny any math in the class become false, so the header and the note on sales_price_original both have to be reworded.

Tests should pin the two examples above, plus a whole-number saving such as "50.00" against "30.00" giving "20". They should also cover a null price, a blank price, a sales price above the original, and a valid discount with a count of "0", where the unit saving is present but the total is null. One more check is worthwhile: after setSales_count moves the count from "3" to "4" in the first example, the total should go from "58.5" to "78".

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion part as a flat set of string fields and lets it be packed into an Android
- * Parcel. Every value is kept as a String, prices and counts included, so any arithmetic happens
- * in callers after parsing. writeToParcel and the Parcel constructor move the same thirty fields,
+ * Parcel. Every value is kept as a String, prices and counts included. The only arithmetic done
+ * here is the saving of sales_price against sales_price_original; any other happens in callers
+ * after parsing. writeToParcel and the Parcel constructor move the same thirty fields,
  * one string each, in the same order. CREATOR is the entry point the platform uses to rebuild
  * instances. The class is the element type of the part lists held by the group, sub-group, rules
  * and order-detail objects in this package.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * des:限时促销配件
@@ -39,8 +42,8 @@
     public String parts_brand_name;
 
     /**
-     * The original sales price is stored separately from sales_price below, and the class does no
-     * comparison or discount math between the two.
+     * The original sales price is stored separately from sales_price below. The saving between the
+     * two is worked out on request and never stored.
      */
     public String sales_price_original;
 
@@ -143,6 +146,23 @@
         return sales_price;
     }
 
+    /**
+     * Tells whether sales_price is below sales_price_original. A price that is missing or is not
+     * a number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return unitSaving() != null;
+    }
+
+    /**
+     * Returns what one unit saves against the original price, exact and without trailing zeros,
+     * or null when there is no discount.
+     */
+    public String calculateUnitSaving() {
+        BigDecimal saving = unitSaving();
+        return saving == null ? null : saving.stripTrailingZeros().toPlainString();
+    }
+
     public String getSales_count() {
         return sales_count;
     }
@@ -153,6 +173,41 @@
 
     public String getSales_price_sum() {
         return sales_price_sum;
+    }
+
+    /**
+     * Returns the unit saving times the current sales_count, or null when there is no discount or
+     * the count is not a positive number.
+     */
+    public String calculateTotalSaving() {
+        BigDecimal saving = unitSaving();
+        BigDecimal count = parseNumber(sales_count);
+        if (saving == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(count).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal unitSaving() {
+        BigDecimal original = parseNumber(sales_price_original);
+        BigDecimal current = parseNumber(sales_price);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text must not pass for zero, or a part without a price would look free.
+            return null;
+        }
     }
 
     public String getDes() {
